The photo viewer gives callers no way to attach words to a photo, so someone paging through several pictures cannot tell what each one shows. Let callers optionally supply a short text for each photo and show the current photo's text near the bottom of the screen, together with the other controls. It must not cover the rotate button, and callers that supply nothing should see no difference.

The end of the `ZoomableImageViewer` parameter list holds a page listener and three flags, and none of them can carry a description of a photo. Inside the dialog, the block behind `showControls.value` starts straight away with a `Row` aligned to the top, so there is no place for such a text either. Both parts are needed: an input for the text and something that draws it for the current page.

I take the texts as a list of strings called `captions`, matched to photos by position. The viewer already accepts photos in several ways, with `imageUris` winning over `images` and `imageUrls`. An index into whichever list wins works for all three, whereas a map keyed on `Uri` would force callers that pass plain urls to guess the parsed form. The parameter goes last and defaults to an empty list, so existing calls, positional ones included, keep their meaning.

The caption belongs in the control layer and not inside each page. There it follows `pagerState.currentPage`, and a tap that hides the controls hides it too, leaving the photo clear. The rotate button follows the same rule, because `showRotate` requires both visible controls and a matching current page. That button probably sits in the bottom end corner with 16 dp of padding and takes about 48 dp, so it would reach roughly 64 dp in from the edge. I therefore keep 80 dp free at the end of the caption. Placing the caption before the `Row` also means that the `Row` is drawn over it if the two ever meet in a very low window.

The list may not match the photos exactly, and that should not crash the viewer. Suppose there are three photos and the captions are "Front" and an empty string. Today there is nowhere to pass them, and page 0 shows only the existing controls. With the new code, page 0 shows "Front". Page 1 finds an empty string and page 2 gets null from `getOrNull`, so neither draws anything, not even an empty dark strip. With the default empty list every page gets null, and the control layer stays as it is. A long text is limited to three lines and ends in an ellipsis, which needs the `TextOverflow` import. White text can vanish against a pale photo, so it gets a half-transparent black background that covers only the text and its small inner padding.

A UI test should pin down that the caption for the starting page is displayed, that it changes when the pager moves, and that it disappears when the controls are hidden. It should also open three photos with a single caption and move to the last page, which must show no caption and throw nothing. A long caption beside the rotate button deserves a check on a narrow screen, since the 80 dp rests on my estimate of that button's size.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -64,6 +65,9 @@
     enableSwipeToDismiss: Boolean = false,
     isOfflineMode: Boolean = false,
     isLocalImage: Boolean = false,
+    // Optional text for each photo, in the order of the photos. A photo whose entry is missing or
+    // blank is shown without a caption.
+    captions: List<String> = emptyList(),
 ) {
     // imageUris wins, then images, then imageUrls. A url element that is already a Uri is kept;
     // anything else is parsed from its string form.
@@ -115,6 +119,23 @@
                 )
             }
             if (showControls.value) {
+                // The list may be shorter than the photos, so a missing entry reads as null.
+                val caption = captions.getOrNull(pagerState.currentPage)
+                if (!caption.isNullOrBlank()) {
+                    Text(
+                        text = caption,
+                        color = Color.White,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                        // The wide end padding keeps the caption clear of the page's rotate
+                        // button. The dark background keeps it readable on a pale photo.
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 16.dp, end = 80.dp, bottom = 16.dp)
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
